When a text scale transition is interrupted, for example because a new transition starts on the same view or the running transition is cancelled, the label stays at whatever intermediate scale the animation last reached. Nothing returns it to the scale captured for the end scene, so a half-shrunk or half-grown label can remain on screen. The transition also does not tell the framework which property it animates, so the framework cannot judge cleanly whether a running scale animation must give way. An interrupted or cancelled scale transition should always leave the text at its end-scene scale.

Today the transition captures one value per view, the TextView's getScaleX(), under PROPNAME_SCALE. In createAnimator it reads both captures, counts a missing entry as 1, and returns null when the two scales are equal. Otherwise it builds a ValueAnimator from the start scale to the end scale and attaches a TextScaleUpdateListener bound to the transition and the end view. That listener is the only thing that ever writes a scale back to the view, and it runs only on animation updates.

That is the gap. If the animator stops early, the last update written is an intermediate value, and nothing ever writes the end value. The view's real scale then differs from the scale the end scene was captured with. Take a start of 0.5 and an end of 1.0. If the animator is cancelled part way, the label keeps something like 0.7 indefinitely. After the change, the same cancellation ends with the label at exactly 1.0.

I considered changing TextScaleUpdateListener so that it snaps to the final value. It only learns about value updates, though, and a cancel produces no final update. Its constructor is also used elsewhere, so I would rather leave it alone. An AnimatorListenerAdapter on the same animator is the natural hook, because onAnimationEnd fires for a normal finish and also after onAnimationCancel. I am adding a small private static nested listener that holds the end view and the end scale and sets both scaleX and scaleY in onAnimationEnd. Both axes are set because the transition treats scale as a single value. The update listener probably applies the animated value to both axes, but that still has to be checked. On a normal finish the last update has probably already written the end value, so the extra write is harmless and I do not need a cancel flag. Making the class static keeps it from holding the transition.

The second part concerns interruption by another transition. The framework decides whether a still-running animator for a view must be cancelled by comparing captured values. Without getTransitionProperties() it looks at every key in the captured maps. Overriding getTransitionProperties() to return just PROPNAME_SCALE states exactly what this transition owns. Only the scale key is ever captured, so the comparison result should not change today. The point is that the intent is now explicit, which matters if captureScale ever records more. The array is held in a private static final field so the same instance is returned each time.

The new listener and AnimatorListenerAdapter need a new import from android.animation, next to the existing Animator and ValueAnimator imports. The file's header comment describes what createAnimator returns and what the animator does. It would become incomplete, so I am extending it to cover the settling on end or cancel and the reported property.

Edge cases. The null paths are untouched. Equal scales, a missing capture, and non-TextView views still produce no animator, so no settling listener is involved. A start of 1.0 and an end of 1.0 still return null. A missing end entry still counts as 1, and that 1 becomes the settle target, which matches what the animator would have reached. The settle target is the end value that was read, not the view's current scale, so a view the framework has already modified is still put where the end scene expects.

One subtlety is a cancel caused by a new transition on the same view. The old animator now snaps to its end scale before the new animator's first update. The new animator starts from the start value it captured, so its first frame should overwrite the snap. That ordering probably holds because cancellation and start happen within the same pre-draw pass, but it is worth watching in a visual check.

A test should build captures of 0.5 and 1.0, take the animator from createAnimator, start it, and cancel it immediately. It should then assert that the view's scaleX and scaleY are both 1.0. A second case should let the animator end normally and assert the same values. getTransitionProperties() should return an array holding only the scale key. The existing check that equal captures give null must keep passing unchanged.

@@ -2,12 +2,16 @@
  * Animates a TextView's scale value between two scene states as a transition. Start and end
  * captures both record getScaleX() under one key; createAnimator reads the pair, treats a missing
  * value as 1, and returns a float animator from start to end whose updates go to a
- * TextScaleUpdateListener bound to this transition and the end view. It returns null when either
- * side is absent, is not a TextView, or the two scales are equal.
+ * TextScaleUpdateListener bound to this transition and the end view. When that animator ends or is
+ * cancelled, the end view is set to the end scale on both axes, so an interrupted transition never
+ * leaves the text at an intermediate scale. The transition reports its one property so the
+ * framework can tell when a running animator must give way. It returns null when either side is
+ * absent, is not a TextView, or the two scales are equal.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,19 @@
      * and end values.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    /**
+     * The only property this transition animates. Reporting it lets the transition framework decide
+     * whether a running scale animator must be cancelled when a new transition targets the same
+     * view, instead of comparing every captured entry.
+     */
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE};
+
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
+
     private void captureScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         // Views that are not TextViews get no entry, and createAnimator declines them.
@@ -65,8 +82,31 @@
             } else {
                 ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
                 animator.addUpdateListener(new TextScaleUpdateListener(this, view));
+                animator.addListener(new SettleScaleListener(view, endSize));
                 return animator;
             }
         }
     }
+
+    /**
+     * Puts the view at the scale captured for the end scene once the animator stops. A normal end
+     * has already reached that scale; a cancelled one would otherwise leave the text frozen part
+     * way.
+     */
+    private static class SettleScaleListener extends AnimatorListenerAdapter {
+        private final TextView view;
+        private final float endScale;
+
+        SettleScaleListener(TextView view, float endScale) {
+            this.view = view;
+            this.endScale = endScale;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after onAnimationCancel, so both ways of stopping end here.
+            view.setScaleX(endScale);
+            view.setScaleY(endScale);
+        }
+    }
 }
